Creating a datastore always stores it empty, so a caller with content ready must create it first and then save in a second request. Let callers of createDatastore optionally supply starting content, sent encrypted with the creation request. Calls without content must behave as now.

createDatastore generates 32 random bytes and keeps them only as a hex string. It then sends a request in which dataHex and dataNonceHex are both the literal "". The request therefore already has fields for content and its nonce, but the function gives callers no way to fill them. Anyone who has content at creation time needs a second request to save it, and if that request fails, an empty datastore is left on the server.

I add an optional last parameter, initialData, which defaults to null. When it is given, it is serialized with gson and encrypted with the new datastore's own key, and the resulting text and nonce go into the two existing fields as hex. The alternative is to call the save path right after creation, but that keeps both the extra request and the half-finished state. The content has to be encrypted with the raw key bytes, so I keep those in a local value and derive secretKeyHex from it. The user's secret key still only wraps the datastore key. I type the parameter as Any rather than Folder, because some datastore types probably hold plain key-value data.

With type "password", description "Default" and isDefault true, the request carries "" in both data fields today, and it still does when initialData is omitted. If a caller passes mapOf("theme" to "dark"), the JSON {"theme":"dark"} is encrypted, and dataHex and dataNonceHex carry the hex of the ciphertext and its nonce. An empty but non-null object is still serialized and encrypted, so only null means no content. The id does not exist before the response, so a caller that passes content containing a datastore id cannot fill it in beforehand, and the parameter's documentation says so.

Existing callers compile unchanged because the parameter comes last and has a default, and the constructor that the Koin module calls is not affected. A test should pin down that omitting initialData sends two empty strings. It should also check that supplied content decrypts back to the same JSON with the unwrapped datastore key. Whether the server accepts content on creation still has to be checked, although the request fields suggest that it probably does.

@@ -157,15 +157,25 @@
 
     /**
      * Returns the id from the server's response, or "" if the response has none.
+     *
+     * A non-null initialData is stored as the first content of the datastore. It is sent as given,
+     * so it cannot contain the new id. With null the datastore is created empty.
      */
     suspend fun createDatastore(
         type: String,
         description: String,
         isDefault: Boolean,
-        sessionData: SessionData
+        sessionData: SessionData,
+        initialData: Any? = null
     ): String {
         // Fresh 256-bit datastore key, generated on the device with a secure RNG
-        val secretKeyHex = HexCodec.bytesToHex(ByteArray(32).also { SecureRandom().nextBytes(it) })
+        val datastoreKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val secretKeyHex = HexCodec.bytesToHex(datastoreKey)
+
+        // Content is encrypted with the datastore's own key, not the user's key
+        val encryptedData = initialData?.let {
+            cryptoManager.encrypt(plaintext = gson.toJson(it), secretKey = datastoreKey)
+        }
 
         // Wrap it with the user's secret key
         val userSecret = sessionData.secretKey
@@ -187,8 +197,8 @@
                 request = app.datastore.dto.CreateDatastoreRequest(
                     type = type,
                     description = description,
-                    dataHex = "",
-                    dataNonceHex = "",
+                    dataHex = encryptedData?.let { HexCodec.bytesToHex(it.text) }.orEmpty(),
+                    dataNonceHex = encryptedData?.let { HexCodec.bytesToHex(it.nonce) }.orEmpty(),
                     isDefault = isDefault,
                     secretKeyHex = HexCodec.bytesToHex(encrypted.text),
                     secretKeyNonceHex = HexCodec.bytesToHex(encrypted.nonce)
